The three clock checks in the demo class (direction, drift and jitter) can report the wrong thing. Each one compares the starting timestamp against a fresh clock reading in every branch test. So the "stood still" test and the "went backwards" test may look at two different moments. When the clock ticks or is stepped between those reads, the printed message can describe neither reading. For example, "moving forward" can appear for a reading that equalled the start. Each check should take one later reading and decide its message from that single pair, in all three methods.

The three methods `checkClockDirection`, `checkClockDrift` and `checkClockJitter` share the same body. Each stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise falls through to the "Ok, time still moving forward" message. The later reading appears twice in the source, and each appearance is its own call to the clock. On the path that reaches the equality test, the method has sampled the clock three times. It has answered two questions about two different later samples.

The comment above `checkClockDirection` already admits this. It notes that the second and third reads are separate, and that a reading equal to `before` at the first comparison may have moved on by the second. It records the defect but does not repair it. The printed message should describe one relationship between "before" and "after". Right now it describes a mix of two relationships, and that mix can be false for both.

A concrete case shows this. Suppose `before` is 1000 and the second read also returns 1000, so the `<` test is false. The millisecond then rolls over, and the third read returns 1001. The equality test is false, and the method prints "Ok, time still moving forward". The only reading it has ruled on at the first test was equal to `before`, and the reading used at the second test was never checked for going backwards. The message is right only by accident of timing.

A sharper case involves a wall-clock step backwards between the second and third reads. `before` is 1000, the second read is 1000, and the clock is then adjusted so the third read is 999. The `<` test looked at 1000 and was false. The `==` test looks at 999 and is false. The method prints "moving forward" even though the clock has just gone backwards. This is the very event the first branch exists to detect. `currentTimeMillis` follows the wall clock, which can be stepped, so this is exactly the situation these demos are about.

The fix is to read the clock exactly once after `before`, keep it in a local `after`, and compare that one value in both branch conditions. The three outcomes then cover every possible relation between two longs: less, equal, or greater. The chosen message always matches the pair of values the method holds. With the new lines, the first case gives `before` 1000 and `after` 1000, and the method prints "Time stood still!". The second case also gives `after` 1000 and prints "Time stood still!", which is the correct verdict for the two samples actually compared. A clock that had already stepped back before the single later read would give `after` below `before` and print "Time travelling, woo hoo!".

I considered moving the logic into one shared private helper that the three public methods call, since the bodies are identical. The class header states that no method calls another, and each demo method reads as self-contained on purpose. A helper would make that statement false and change the shape of a file whose point is the standalone snippets. So I am repeating the one-line fix in each of the three methods rather than deduplicating them. This keeps the change about the bug and nothing else.

I also considered switching to `System.nanoTime()`. That call is monotonic, so "time travelling" could never fire, which would quietly change what the demo demonstrates. The messages are about the wall clock moving backwards, standing still or moving forwards, so `currentTimeMillis` stays. Only the number of reads changes.

The existing comment in `checkClockDirection` becomes false once the later reading is taken only once, so it has to be rewritten. The new comment says that a single later read is taken and every comparison uses it, so the message always describes one pair of readings. `checkClockDrift` and `checkClockJitter` carry no comment today, and they do not need one to stay accurate. I leave them uncommented, as they are now, and only change their bodies.

The visible behaviour stays much the same. The three message texts are unchanged, in wording and in which outcome each one names. Each method still prints exactly one line and returns nothing. The only observable difference is that the clock is now read twice per call instead of up to three times. The chosen message can no longer contradict the values it was chosen from. No other methods in the class call these checks, so nothing else depends on the old triple-read behaviour. The `Date` getters create their own `Date` and never call these checks.

Among the edge cases, equal readings are the common case on a fast machine, because two calls within the same millisecond usually return the same value. That is why "Time stood still!" is the message most often seen, and the fix makes it reliable rather than racy. A reading far ahead of `before`, for example after a long pause or a forward clock step, lands in the else branch as before. Overflow is not a concern, because the values are compared directly and never subtracted.

Testing this deterministically is awkward, because the methods call the real clock and offer no way to inject one. A practical test redirects `System.out`, calls each of the three methods many times, and asserts that every call prints exactly one line. It also asserts that the line is one of the three known messages. That much held before too. The part the bug touched, agreement between the message and the compared values, can only be pinned down with a controllable clock. This file has none, and adding one would go beyond fixing the bug.

Scope is the three method bodies and the one comment. `before` stays as it is, the order of the branches stays, and the message strings stay character for character. Each method gains a single `after` local declared right after `before`, and both branch conditions compare `after` instead of calling the clock again.

@@ -70,12 +70,13 @@
     }
 
     public void checkClockDirection() {
-        // The second and third clock reads are separate calls. A reading equal to before at the
-        // first comparison can already have moved on by the second comparison.
+        // Exactly one later clock read is taken and both comparisons use it, so the message
+        // always describes the same pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
